Setting up the lend/borrow return sheet is hard to follow and risky to change. A single method reads the arguments, hooks up the listeners, configures the calculator, picks the account and trims the visible rows. Most of that sits inside nested branches that check over and over for a binding the same method has only just assigned.

Restructure the sheet setup so each stage can be read and altered on its own, and the sequence is plain at a glance. The sheet must look and behave exactly as it does today, and the order of calls on the calculator must not change.

The trouble is in onCreateView. Once it has built the LendBorrowReturnBinding, it copies the arguments into fields, puts a LendBorrowReturnClose on the root, gives the calculator a LendBorrowReturnSave, sets isCash, isReady and pendingAction, calls setupViews(true), hides some rows, shows others, sets an account and finally returns the root. Those are several separate jobs, and nothing but reading every statement tells me where one stops and the next starts.

The nesting makes this worse. The method assigns this.binding, then reads it back into binding1, binding2 and binding3, each with its own null test and its own throwUninitializedPropertyAccessException call. The calculator work therefore sits two else branches deep, and the successful return sits deeper still, with a failure branch after it. The real work of the sheet is squeezed against the right-hand side by checks that have nothing to do with it.

Those checks guard a field that was given a freshly constructed object a few statements earlier in the same call. A new expression never yields null, so the first check cannot fail unless something resets the field in between. The second and third could only fail if one of the calls along the way cleared the fragment's binding, which would be a strange thing for a listener setter or a calculator method to do. I treat all three branches as unreachable in practice.

The simplest cure is to hold the new binding in a local, sheetBinding, assign the field from it, and use the local for the rest of the method. The local is definitely assigned, so no test is needed. The field remains public, with the same type and the same moment of assignment, so anything that reads it after the view exists gets the same object.

I did consider a small accessor that does the null test once and is called from each stage. It would flatten the nesting as well, but it would keep a failure path alive for a situation onCreateView itself rules out, and a reader would still wonder when it can fire. Passing the binding or the calculator as a parameter also says outright what each stage works on. The comment on the field has to change with this, because it promises that every later read checks for null, and onCreateView no longer does.

For the split itself I follow the groups already present in the statements. readReturnArguments fills the fields, installSheetListeners attaches the two listeners, configureCalculator sets the flags and calls setupViews, showSummaryText hides the first three rows and shows the summary, selectReturnAccount builds and sets the OtherMoney, and showCancelButton hides the tabs and main card and shows the button. onCreateView then reads as a short list of those calls, followed by the return.

One tidier grouping is tempting: put every visibility change into one method, since actionRow, header, banner, tabs and mainCard all end up GONE. I decide against it. Today setAccount runs after the first three rows are hidden and before tabs and mainCard are. Setting an account may well touch visibility inside the calculator, which still has to be checked, so moving the last two calls ahead of it could bring a row back. Two methods with setAccount between them keep the present sequence, and a comment at the calls says that the order is deliberate.

The arguments must also be read before configureCalculator, because that stage takes lendOrBorrow from the field. Take an argument value of true. At present lendOrBorrow2 becomes true, isCash is set to true, isReady to false, and pendingAction becomes new ActionLabelSupplier(2, true), all before setupViews(true). With the new structure readReturnArguments stores true first, and configureCalculator then makes the same four assignments and calls in the same order. If the key is missing, the Bundle default of false takes the same route, giving isCash false and ActionLabelSupplier(2, false).

The account stage has a sharper edge. The label is element 3 of the list from OtherMoneyKeys.getKeys(). With a list of "a", "b", "c", "d" the label is "d" both before and after, and the account is new OtherMoney("d", null, 2). With only three entries get(3) throws, and it still throws from the same point in the sequence, after the summary text is shown and before setAccount. I keep that and its comment, because choosing a fallback account would be a product decision and not part of a restructuring.

One small difference deserves attention. The present method reads calc.binding into e once, after setupViews, and uses it to the end. In the new form showSummaryText and showCancelButton each read calc.binding for themselves, the second time after setAccount. That gives the same object unless setAccount replaces the calculator's binding, which is very unlikely for a setter. Both reads still come after setupViews, the call most likely to matter if the binding were prepared late.

The return value stays conservative. I could return the local root, since it is what the binding was constructed from, but the present code returns the binding's own root after checkNotNullExpressionValue, and the click listener goes on that same member. Reading sheetBinding.root with the same cast and the same check leaves no room for doubt about which view is handed back.

Nothing outside should notice. Callers create the fragment with its no-argument constructor and hand it to ViewUtils.showFragment, and the load code reads billIds, lendOrBorrow and viewModelLazy directly; all of those keep their names, types and meaning. The new methods are private, and the three that need nothing from the fragment are static, so it is clear they act only on the calculator they are given. Their names are specific to this sheet, which makes a clash with something inherited from InsetsFragment improbable.

The comments need some care as well. The header describes trimming the calculator before installing the listeners, which is the reverse of what happens, so I put it in the true order while describing the stages. The remark about CalculatorClicks refers to the summary text "above", and once that text is handled in a different method the remark should name the method. The action numbers stay 7 for the summary text and 2 for the cancel button.

A test should pin down the result and the sequence, not the new method names. Creating the view with the flag true and again with it false should show isCash following the flag, isReady false as setupViews is entered, and afterwards summaryText and cancelButton visible with actionRow, header, banner, tabs and mainCard gone. It should also record that setAccount comes after setupViews, and that a missing id array leaves billIds as an empty list. The same assertions should hold against the present method, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a calculator sheet for recording the return of a lend or a borrow. onCreateView inflates
- * the layout and reads the lend-or-borrow flag, bill id and bill ids from the arguments. It then
- * cuts the calculator down to its summary text and cancel button, and installs a confirm listener
- * and a click listener on the root. onViewCreated then starts a load coroutine in the fragment's
+ * the layout, reads the lend-or-borrow flag, bill id and bill ids from the arguments, and installs
+ * a click listener on the root and a confirm listener on the calculator. It then cuts the
+ * calculator down to its summary text and cancel button, with one method for each stage of the
+ * setup. onViewCreated then starts a load coroutine in the fragment's
  * lifecycle scope. The view model is created lazily on the first getViewModel call.
  */
 package app.bill.ui2;
@@ -29,8 +30,8 @@
 
 public final class LendBorrowReturnFragment extends InsetsFragment {
     /**
-     * Set in onCreateView. Every later read checks it and throws an uninitialized-property
-     * exception if it is still null.
+     * Null until onCreateView sets it. onCreateView itself works on a local copy, so only code
+     * that reads this field has to allow for it still being null.
      */
     public common.LendBorrowReturnBinding binding;
 
@@ -97,7 +98,24 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131296356)));
         }
         final android.widget.FrameLayout root = (android.widget.FrameLayout) view;
-        this.binding = new LendBorrowReturnBinding(12, root, view2);
+        final LendBorrowReturnBinding sheetBinding = new LendBorrowReturnBinding(12, root, view2);
+        this.binding = sheetBinding;
+        final app.ui3.CalculatorView calc = (app.ui3.CalculatorView) sheetBinding.calculator;
+        readReturnArguments();
+        installSheetListeners(sheetBinding, calc);
+        // Keep this order: the account is set after setupViews has run and before the tabs and
+        // main card are hidden.
+        configureCalculator(calc);
+        showSummaryText(calc);
+        selectReturnAccount(calc);
+        showCancelButton(calc);
+        android.widget.FrameLayout root2 = (android.widget.FrameLayout) sheetBinding.root;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
+        return root2;
+    }
+
+    /** Copies the lend-or-borrow flag, bill id and bill ids from the arguments into the fields. */
+    private void readReturnArguments() {
         // Missing argument keys give the Bundle defaults: false here, 0 for the bill id, and null
         // for the id array.
         this.lendOrBorrow = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_lend_or_borrow_return");
@@ -108,72 +126,67 @@
         java.util.List list = primitiveLongArray != null ? kotlin.collections.ArraysKt.toList(primitiveLongArray) : java.util.Collections.emptyList();
 
         this.billIds = list;
-        final common.LendBorrowReturnBinding binding1 = this.binding;
-        if (binding1 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            LendBorrowReturnClose onClickListener21 = new LendBorrowReturnClose(this);
+    }
 
-            binding1.root.setOnClickListener(onClickListener21);
-            final common.LendBorrowReturnBinding binding2 = this.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                LendBorrowReturnSave loadHandler = new LendBorrowReturnSave(this);
-                app.ui3.CalculatorView calc = (app.ui3.CalculatorView) binding2.calculator;
-                calc.setOnReturnConfirmListener(loadHandler);
+    /** Installs the click listener on the root and the confirm listener on the calculator. */
+    private void installSheetListeners(LendBorrowReturnBinding sheetBinding, app.ui3.CalculatorView calc) {
+        LendBorrowReturnClose onClickListener21 = new LendBorrowReturnClose(this);
 
-                final boolean lendOrBorrow2 = this.lendOrBorrow;
+        sheetBinding.root.setOnClickListener(onClickListener21);
+        LendBorrowReturnSave loadHandler = new LendBorrowReturnSave(this);
+        calc.setOnReturnConfirmListener(loadHandler);
+    }
+
+    /** Applies the lend-or-borrow flag to the calculator, then lets it set up its views. */
+    private void configureCalculator(app.ui3.CalculatorView calc) {
+        final boolean lendOrBorrow2 = this.lendOrBorrow;
 
 
-                calc.isCash = lendOrBorrow2;
-                calc.isReady = false;
-                calc.pendingAction = new ActionLabelSupplier(2, lendOrBorrow2);
-                calc.setupViews(true);
-                app.ui.binding.ScreenBinding e = calc.binding;
-                // The standard entry rows are hidden, and
-                // only the summary text and cancel button are shown.
-                e.actionRow.setVisibility(android.view.View.GONE);
-                e.header.setVisibility(android.view.View.GONE);
-                e.banner.setVisibility(android.view.View.GONE);
-                android.view.View summaryText = e.summaryText;
+        calc.isCash = lendOrBorrow2;
+        calc.isReady = false;
+        calc.pendingAction = new ActionLabelSupplier(2, lendOrBorrow2);
+        calc.setupViews(true);
+    }
 
-                summaryText.setVisibility(android.view.View.VISIBLE);
+    /** Hides the standard entry rows and shows the summary text. */
+    private static void showSummaryText(app.ui3.CalculatorView calc) {
+        app.ui.binding.ScreenBinding e = calc.binding;
+        e.actionRow.setVisibility(android.view.View.GONE);
+        e.header.setVisibility(android.view.View.GONE);
+        e.banner.setVisibility(android.view.View.GONE);
+        android.view.View summaryText = e.summaryText;
 
-                ViewUtils.setThrottledClickListener(summaryText, new app.ui3.CalculatorClicks(calc, 7));
+        summaryText.setVisibility(android.view.View.VISIBLE);
+
+        ViewUtils.setThrottledClickListener(summaryText, new app.ui3.CalculatorClicks(calc, 7));
+    }
 
 
-                final java.util.List characters = app.money.OtherMoneyKeys.getKeys();
+    /** Sets the account that the calculator starts with. */
+    private static void selectReturnAccount(app.ui3.CalculatorView calc) {
+        final java.util.List characters = app.money.OtherMoneyKeys.getKeys();
 
-                // The label comes from the fourth key, so the key list must hold at least four
-                // entries or get(3) throws.
-                String label = (String) characters.get(3);
+        // The label comes from the fourth key, so the key list must hold at least four
+        // entries or get(3) throws.
+        String label = (String) characters.get(3);
 
 
-                OtherMoney otherMoney = new OtherMoney(label, null, 2);
-                calc.setAccount(otherMoney);
-                e.tabs.setVisibility(android.view.View.GONE);
-                e.mainCard.setVisibility(android.view.View.GONE);
+        OtherMoney otherMoney = new OtherMoney(label, null, 2);
+        calc.setAccount(otherMoney);
+    }
 
-                android.view.View cancelButton = e.cancelButton;
+    /** Hides the tabs and main card and shows the cancel button. */
+    private static void showCancelButton(app.ui3.CalculatorView calc) {
+        app.ui.binding.ScreenBinding e = calc.binding;
+        e.tabs.setVisibility(android.view.View.GONE);
+        e.mainCard.setVisibility(android.view.View.GONE);
 
-                cancelButton.setVisibility(android.view.View.VISIBLE);
+        android.view.View cancelButton = e.cancelButton;
 
-                // The cancel button is made visible and handled by CalculatorClicks action 2; the
-                // summary text above uses action 7.
-                ViewUtils.setThrottledClickListener(cancelButton, new app.ui3.CalculatorClicks(calc, 2));
-                final common.LendBorrowReturnBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    android.widget.FrameLayout root2 = (android.widget.FrameLayout) binding3.root;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    return root2;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        }
+        cancelButton.setVisibility(android.view.View.VISIBLE);
+
+        // The cancel button is handled by CalculatorClicks action 2; the summary text in
+        // showSummaryText uses action 7.
+        ViewUtils.setThrottledClickListener(cancelButton, new app.ui3.CalculatorClicks(calc, 2));
     }
 }
